The re-login test is meant to prove that a user who already has a home community is not sent to the home guide. Today it looks only at the first screen started, so a guide opened after any other screen goes unnoticed and the test still passes. The check should fail whenever the guide is opened, whatever else was started and in whatever order.

The check at the end of the login test calls getNextStartedActivity once and compares that single intent with CmntyHomeGuideActivity. Robolectric keeps started activities in a queue, and each call takes the oldest one off it. The assertion therefore says "the first screen started is not the home guide", while the comment beside it promises "no home guide". The two agree only when at most one screen is started. With more than one, everything after the first is never read, which is a poor property for a check whose whole point is that something did not happen.

Two inputs show the gap. If the screen starts some other activity and then CmntyHomeGuideActivity, the present lines take the other activity, find that its class name differs, and assertTrue passes although the guide is open. Reading on through the queue, the second intent matches and the assertion fails, as it should. If nothing is started, the single call returns null and the test passes today; the loop never runs in that case, hasStarted answers false, and the test still passes. A guide started first is caught both before and after.

I want to read the queue until it is empty or the guide turns up. Calling getNextStartedActivity a second time inline would only move the blind spot to the third start, and peeking at the latest start instead would miss a guide that was followed by something else. A small private method that takes the screen and the class to look for keeps the loop out of the test body, and the assertion then reads as the sentence it stands for. It consumes the starts it looks at, which is harmless here because this is the last check in that test, but the method's comment should say so for anyone who calls it twice.

There is one edge to settle. An intent can carry an action and no component, and the present line would die with a NullPointerException on getComponent().getClassName() if such an intent came first. Now that later intents are read as well, that crash would become easier to hit and would say nothing about the guide. An intent without a component does not name CmntyHomeGuideActivity, so I step over it and keep looking. That does change one outcome: a lone intent of that sort no longer breaks the test, which fits what the check claims to verify.

The toast, guid and phone assertions just above stay as they are, and so do the checks on g-1 and on the screen remaining open in the short code test. I also give the assertion a message, since a bare failure of a negative check is hard to read. A companion case where a user without a home does reach the guide would show the check firing for real, but whether the screen opens the guide at that point still has to be checked, so I leave it out.

@@ -59,9 +59,9 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("g-9", UserUtils.getGuid());
         assertEquals("13900139000", CommunityUtils.getUserInfo().phone); // the profile
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); // a home community: no home guide
-        // The screen may start nothing at all, so a null intent counts as passing.
-        assertTrue(next == null || !CmntyHomeGuideActivity.class.getName().equals(next.getComponent().getClassName()));
+        // A home community: no home guide, whatever else was started before it. The screen may also
+        // start nothing at all, which counts as passing.
+        assertFalse("the home guide was opened", hasStarted(activity, CmntyHomeGuideActivity.class));
     }
 
     @Test
@@ -80,4 +80,21 @@
         assertEquals("g-1", UserUtils.getGuid());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Whether the given screen is among the activities started so far, in any position. The starts
+     * that are looked at are taken off the queue, so a second call does not see them again.
+     */
+    private static boolean hasStarted(SignActivity activity, Class<?> screen) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component names no screen, so it is passed over.
+            if (next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return false;
+    }
 }
